A coupon whose redeem end time has passed looks the same in the list as one that is valid for weeks: bright image, normal title and no label. Users have to read the expiry date to find out that it is useless. Expired coupons should be recognisable at a glance, both for coupons a user has claimed and for plain coupons, with the image dimmed and the title shown as disabled. The expiry date should stay on the row. Fully redeemed coupons keep their limit-exceeded label, and coupons that are still redeemable look as they do now.

The holder already knows when a coupon has expired. Both `bind` overloads call `getCouponStatus`, which compares the redeem end time with now and has a distinct `MyCouponStatus.EXPIRED` result. The trouble is that neither overload does anything with that result. The row falls back to the look of an ordinary coupon, so the information is worked out and then lost.

In the claimed-coupon overload, the `NEVER_REDEEMED` branch enables the title and hides the mask before the end time is considered at all. The inner `when` then groups `EXPIRED` with `NORMAL` and null, and all three only hide the separator and the status label. A claimed coupon that was never used and can no longer be used is therefore drawn as usable. The comment above the outer `when` says that any other status disables the title and shows the mask, so the holder already has a look for unusable coupons. It just does not apply it here.

The plain-coupon overload has the same gap in another form. It checks `isAllRedeemed`, then tests for `EXPIRE_SOON`, and sends everything else to a final `else` that hides the mask, the separator and the label. An expired coupon lands in that `else`. The result is odd over time: a coupon gets a coloured label while it is about to expire, and once it has expired the warning disappears and the row looks healthy again.

Take a claimed coupon with status `NEVER_REDEEMED` whose end time was two days ago. Under the present lines the title is enabled, the mask is `GONE`, the expiry text shows a past date, and the separator and label are `GONE`. Under the new lines `getCouponStatus` still gives `EXPIRED`, but that value now leads to `showExpired`, so the title is disabled and the mask is `VISIBLE`. The expiry text with the past date remains, and the separator and label remain hidden. A plain coupon with the same end time that is not fully redeemed changes in the same way.

For contrast, take a coupon that ends two days from now, which is inside the three-day threshold. It gives `EXPIRE_SOON` before and after. The title is enabled, the mask is hidden, and the separator and label are visible. In the plain overload the label still gets `tds_my_coupon_expire_soon` and the `tdsNotiPrimary` colour. A coupon with no end time gives null, and I keep treating that like `NORMAL`, because a missing end time is no evidence that the coupon has expired.

The obvious alternative for a claimed coupon is to send expired ones through the existing branch for other statuses. I don't want that, because that branch also hides the expiry text. For an expired coupon the date is the one thing on the row that explains why it is dimmed. So I borrow the disabled title and the mask from that look but leave `tdsTvCouponExpireTime` alone, which the `NEVER_REDEEMED` branch has already made visible and filled in.

Another option is an explicit "expired" label next to the date. That needs a new translated string resource, and the strings this code uses for the label cover only the limit-exceeded and expire-soon cases. Reusing either of them would say something false. Dimming plus a past date carries the message without new text, and a label can be added later inside `showExpired` if someone wants one.

I put the two looks into small private functions, `showExpired` and `showUsable`, instead of repeating the view assignments in each overload. The repetition is part of how the two overloads could both miss this case. `showUsable` takes `isExpiringSoon`, because the separator and the label are the only views that differ between a normal coupon and one about to expire. It controls only whether they are visible. The plain overload keeps setting the label's text and colour itself, since it also uses that label for the limit-exceeded message.

Recycling needs care. Once an expired plain coupon can disable `tdsTvCouponTitle`, the same holder may next be bound to a valid coupon, and a title left disabled would be wrong. `showUsable` therefore always enables the title and hides the mask. The fully redeemed branch goes through neither function, so it has to enable the title itself. Without that line, a fully redeemed coupon would look different depending on which row the holder displayed before.

A plain coupon can be both fully redeemed and expired. `isAllRedeemed` is checked first today, and I leave that order alone: such a coupon keeps the mask, the separator and the limit-exceeded label, with an enabled title. It is already marked as unusable, and the label gives a more specific reason than dimming alone. The KDoc mentions only the expire-soon overlap, so I extend it to cover the expired one. Using a `when` over the status for the remaining coupons also means that every value is named, so `EXPIRED` can no longer slip into a catch-all.

The change affects appearance only. `ChannelBizConnectCouponFragment` and `MyCouponFragment` both register `onCouponClicked` for this holder class, and disabling the title view does not disable `itemView`, so a tap on an expired row should still reach them. That seems right to me, as a user may still want to open the coupon's details. The state is evaluated at bind time, so a row that passes its end time while on screen changes only when it is next bound.

A test should bind each overload with an end time in the past and check that the title is disabled, the mask is visible, the expiry text is present and the label is hidden. It should then bind the same holder to a coupon ending well beyond the threshold and check that the title and mask are reset. A second sequence should go from an expired plain coupon to a fully redeemed one and check for an enabled title and the limit-exceeded label. An end time two days ahead and a missing end time complete the set, since both must look as they do today.

@@ -3,8 +3,9 @@
  * coupon, with views looked up once through the view binding made at construction. Each bind
  * overload sets the title, image and expiry text, then chooses whether the dimming mask, separator
  * and status label are shown. Both overloads use getCouponStatus, which compares the redeem end
- * time with now and with a three-day threshold to find coupons that expire soon. Row clicks are
- * registered with eventHub once, in init.
+ * time with now and with a three-day threshold to find coupons that have expired, which are dimmed,
+ * and coupons that expire soon, which get a label. Row clicks are registered with eventHub once, in
+ * init.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -50,13 +51,10 @@
         binding.tdsIvCouponImage.loadImage(coupon.image?.getImageUrl(IMAGE_MIN_SIZE))
         binding.tdsIvCouponAvatar.loadImage(coupon.entity?.avatar?.url, listener = avatarLoaderListener)
 
-        // Only NEVER_REDEEMED is shown as usable. Any other status disables the title, shows the
-        // mask and hides the expiry, separator and status views.
+        // Only a NEVER_REDEEMED coupon that has not expired is shown as usable. Any other status
+        // disables the title, shows the mask and hides the expiry, separator and status views.
         when (userCoupon.status) {
             BizConnectUserCouponStatus.NEVER_REDEEMED -> {
-                binding.tdsTvCouponTitle.isEnabled = true
-
-                binding.tdsCouponImageMask.visibility = View.GONE
                 binding.tdsTvCouponExpireTime.visibility = View.VISIBLE
                 // The end timestamp is parsed as epoch seconds and formatted as year, month, day,
                 // hour and minute for the expiry text.
@@ -65,17 +63,12 @@
                     coupon.redeemEndTs?.parseEpochTimeInSec()?.toTimeText(TDSDateTimeFormat.YMDHM).toString()
                 )
 
-                // A null status (no end time) is hidden in the same way as NORMAL or EXPIRED. Only
-                // EXPIRE_SOON shows the separator and status label.
+                // A null status (no end time) is shown in the same way as NORMAL. An EXPIRED coupon
+                // keeps its expiry text, which explains why the row is dimmed.
                 when (getCouponStatus(coupon)) {
-                    MyCouponStatus.EXPIRED, MyCouponStatus.NORMAL, null -> {
-                        binding.tdsCouponSeparator.visibility = View.GONE
-                        binding.tdsTvCouponStatus.visibility = View.GONE
-                    }
-                    MyCouponStatus.EXPIRE_SOON -> {
-                        binding.tdsCouponSeparator.visibility = View.VISIBLE
-                        binding.tdsTvCouponStatus.visibility = View.VISIBLE
-                    }
+                    MyCouponStatus.EXPIRED -> showExpired()
+                    MyCouponStatus.EXPIRE_SOON -> showUsable(isExpiringSoon = true)
+                    MyCouponStatus.NORMAL, null -> showUsable(isExpiringSoon = false)
                 }
             }
             else -> {
@@ -91,7 +84,8 @@
     /**
      * Entity title and avatar are always hidden in this overload. isAllRedeemed is checked first,
      * so a fully redeemed coupon shows the limit-exceeded label in the secondary colour even if it
-     * also expires soon.
+     * also expires soon or has already expired. Any other expired coupon is dimmed and has no
+     * label.
      */
     fun bind(bizConnectCoupon: BizConnectCoupon) {
         binding.tdsTvCouponTitle.text = bizConnectCoupon.title
@@ -105,6 +99,8 @@
         )
 
         if (bizConnectCoupon.isAllRedeemed) {
+            // A recycled row may have been bound to an expired coupon, which disables the title.
+            binding.tdsTvCouponTitle.isEnabled = true
             binding.tdsCouponImageMask.visibility = View.VISIBLE
             binding.tdsCouponSeparator.visibility = View.VISIBLE
             binding.tdsTvCouponStatus.visibility = View.VISIBLE
@@ -112,19 +108,42 @@
             binding.tdsTvCouponStatus.setTextColor(
                 itemView.context.getStyledAttrs().getColor(R.attr.tdsTextSecondary)
             )
-        } else if (getCouponStatus(bizConnectCoupon) == MyCouponStatus.EXPIRE_SOON) {
-            binding.tdsCouponImageMask.visibility = View.GONE
-            binding.tdsCouponSeparator.visibility = View.VISIBLE
-            binding.tdsTvCouponStatus.visibility = View.VISIBLE
-            binding.tdsTvCouponStatus.text = string(R.string.tds_my_coupon_expire_soon)
-            binding.tdsTvCouponStatus.setTextColor(
-                itemView.context.getStyledAttrs().getColor(R.attr.tdsNotiPrimary)
-            )
         } else {
-            binding.tdsCouponImageMask.visibility = View.GONE
-            binding.tdsCouponSeparator.visibility = View.GONE
-            binding.tdsTvCouponStatus.visibility = View.GONE
+            when (getCouponStatus(bizConnectCoupon)) {
+                MyCouponStatus.EXPIRED -> showExpired()
+                MyCouponStatus.EXPIRE_SOON -> {
+                    showUsable(isExpiringSoon = true)
+                    binding.tdsTvCouponStatus.text = string(R.string.tds_my_coupon_expire_soon)
+                    binding.tdsTvCouponStatus.setTextColor(
+                        itemView.context.getStyledAttrs().getColor(R.attr.tdsNotiPrimary)
+                    )
+                }
+                MyCouponStatus.NORMAL, null -> showUsable(isExpiringSoon = false)
+            }
         }
+    }
+
+    /**
+     * Look of a coupon that can still be redeemed. The separator and status label are shown only
+     * when it expires soon. Title and mask are always reset, because a recycled row may have been
+     * bound to an expired coupon.
+     */
+    private fun showUsable(isExpiringSoon: Boolean) {
+        binding.tdsTvCouponTitle.isEnabled = true
+        binding.tdsCouponImageMask.isVisible = false
+        binding.tdsCouponSeparator.isVisible = isExpiringSoon
+        binding.tdsTvCouponStatus.isVisible = isExpiringSoon
+    }
+
+    /**
+     * Look of a coupon whose redeem end time has passed: disabled title and dimmed image, without a
+     * status label. The expiry text is left to the caller.
+     */
+    private fun showExpired() {
+        binding.tdsTvCouponTitle.isEnabled = false
+        binding.tdsCouponImageMask.isVisible = true
+        binding.tdsCouponSeparator.isVisible = false
+        binding.tdsTvCouponStatus.isVisible = false
     }
 
     /**
